The debug menus offer account actions when nobody is signed in. The SSO menu always lists "Invalidate token", and the Growth menu always lists the Create Channel and Add Channel Users screens, although these make sense only with an account. List these three items only while an account is signed in, so that testers are not led into dead ends. Signed-in menus must keep their items and order.

The SSO menu already knows that part of its content depends on the account. It reads `getCurrent()` from `accountManagerProvider` and puts the token verification item behind `current.isSignedIn`. "Invalidate token", however, is added before that check, so it appears in every case. Without a signed-in account there is probably no token to invalidate, so the action either does nothing or works on leftover state. The Growth menu has the same gap: it adds "Display Create Channel screen" and "Display Add Channel Users screen" without looking at the account at all. Both screens probably expect an account that owns the channel and its users.

The natural remedy is the condition the SSO menu already uses. I move "Invalidate token" inside the existing `isSignedIn` block, ahead of the verification code, and I put the same check around the two channel items in the Growth menu. I could instead make the actions themselves refuse to run when signed out, but the menu would then still advertise something that cannot work. `DebugActivityAction` is also dispatched by number, so a check there would have to single out 0, 8 and 9, away from the labels that explain them. Leaving an item out also matches how token verification is treated today.

I keep the other items unconditional. The two "Add testnet" items are useful before signing in. "Display Emergency Upsell screen" and "Display Admin Console Benefits screen" look informational, and nothing in these lines ties them to an account, so I have no reason to hide them. Neither menu can become empty, because these items are always added. The one cost is that a tester who only wants to look at the layout of a channel screen must now sign in first, which I accept, since the screen is unlikely to be representative without an account.

Take the SSO entry, which passes `caseId` 3. Signed out, the present code lists "Add testnet (production)", "Add testnet (beta)" and "Invalidate token"; the new code lists only the two testnet items. Signed in, "Invalidate token" still comes third, directly before the verification item. For the Growth entry, which passes 8, a signed-out tester loses the two channel items at the end and still gets "Display Admin Console Benefits screen" as the last one. A signed-in tester sees the same list as before. The action numbers 0, 8 and 9 stay attached to their labels.

The comment above the check speaks only of the token verification item, so it has to cover both token items. The account is read on each `invoke()`, so signing in and reopening a menu brings the items back without a new `DebugMenuItems`. A test should capture the list given to `showMenuDialog` for `caseId` 3 and 8, once signed out and once signed in, and compare the labels in order. It should also reuse one instance across a sign-in, to pin down that the state is not fixed at construction.

@@ -43,13 +43,15 @@
                 val items = arrayListOf<Any>()
                 items.add(ActionItem("Add testnet (production)", null, DebugAction(component, 3)))
                 items.add(ActionItem("Add testnet (beta)", null, DebugAction(component, 4)))
-                // DebugActivityAction receives the activity as well as the component, unlike
-                // DebugAction.
-                items.add(ActionItem("Invalidate token", null, DebugActivityAction(activity, component, 0)))
 
                 val current = activity.accountManagerProvider.get().getCurrent()
-                // The token verification item is offered only for a signed-in account.
+                // The token items, invalidation and verification alike, are offered only for a
+                // signed-in account.
                 if (current.isSignedIn) {
+                    // DebugActivityAction receives the activity as well as the component, unlike
+                    // DebugAction.
+                    items.add(ActionItem("Invalidate token", null, DebugActivityAction(activity, component, 0)))
+
                     // Token verification counts as enforced while its interval differs from the
                     // default; then "Reset token verification" is offered.
                     val verifyInterval = (component.config.get() as ConfigStore).getVerifyTokenInterval()
@@ -133,8 +135,14 @@
                 items.add(ActionItem("Restore Emergency Upsell Button", null, DebugAction(component, 17)))
                 items.add(ActionItem("Display Emergency Upsell screen", null, DebugActivityAction(activity, component, 6)))
                 items.add(ActionItem("Display Admin Console Benefits screen", null, DebugActivityAction(activity, component, 7)))
-                items.add(ActionItem("Display Create Channel screen", null, DebugActivityAction(activity, component, 8)))
-                items.add(ActionItem("Display Add Channel Users screen", null, DebugActivityAction(activity, component, 9)))
+
+                val current = activity.accountManagerProvider.get().getCurrent()
+                // The channel screens work on the account's channels, so they are offered only for
+                // a signed-in account.
+                if (current.isSignedIn) {
+                    items.add(ActionItem("Display Create Channel screen", null, DebugActivityAction(activity, component, 8)))
+                    items.add(ActionItem("Display Add Channel Users screen", null, DebugActivityAction(activity, component, 9)))
+                }
                 activity.showMenuDialog(items)
             }
         }
